The house task record from the server carries its plot outline in geoJson, but the bean holds it only as an untyped Object. Every reader has to guess the runtime shape, cast nested maps and lists, and dig out the coordinates by hand before it can draw or compare the polygon. The record should be able to report the geometry type and give the polygon's outer ring as longitude/latitude pairs. This should work whether the payload is a bare geometry or a Feature, and malformed or missing data should read as "no geometry" rather than throwing.

Today DataBean keeps geoJson as a plain Object, and the accessor pair does nothing but store and return that reference. The field comment already admits the cost: whatever structure arrives is unconverted, and readers must check its runtime type before use. The remote data source takes a DataBean straight out of the response envelope. So every screen that wants the plot outline probably repeats the same instanceof checks and casts, and each copy can handle a Feature wrapper or a MultiPolygon differently or not at all.

The reason it is an Object at all is that the JSON layer cannot map a GeoJSON geometry onto a fixed Java type. A Polygon's coordinates are three levels of arrays and a MultiPolygon's are four. When the target type is Object, the usual JSON libraries produce a Map for an object, a List for an array and some Number subtype for numbers. That shape is predictable enough to read safely with instanceof checks. So I want to give DataBean readers for it, not change the field's type.

Changing the field to a typed geometry class is what the comment half-invites, but I reject that. It would change what the deserializer produces and what getGeoJson returns. Any caller that casts getGeoJson today would break, and the setter's signature would have to change too. Keeping the field, the getter and the setter exactly as they are means the existing call through result.getData().getData() still compiles and gets the same DataBean with the same Object inside.

The naming of the new readers matters. Several JSON libraries treat any public getX method as a bean property when serializing, and some look for setters when deserializing. A new public getGeoJsonType could start showing up as an extra property if a DataBean is ever written back out. That would quietly change a payload the server may depend on. So I name the public readers geoJsonGeometryType and geoJsonOuterRing, with no get prefix and no setter, and keep the key names in private static final constants. Static fields are skipped by field-based serializers, so the stored and transmitted format stays what it is.

The first reader resolves which map is the geometry. If geoJson is not a Map, there is nothing to read and the private helper returns null. If the map's type is "Feature", the geometry lives under the "geometry" key, and I return that nested map only when it really is a Map. A Feature with a null or non-object geometry therefore reads as no geometry, not as a geometry of type "Feature". Any other map is taken to be the geometry itself. geoJsonGeometryType then returns the type string from that map, or null when it is absent or not a String.

The second reader produces the outer ring. For "Polygon" the coordinates member is the list of rings. For "MultiPolygon" it is a list of polygons, so I step into the first polygon first. Either way the outer ring is the first ring. Every position in that ring must be a List whose first two elements are Numbers. They become a double array of longitude and latitude through doubleValue, so Double, Long or BigDecimal all work. Any altitude beyond the second element is ignored.

Malformed input is where I have to be careful not to throw. An empty coordinates list, a ring that is not a List, or a position with only one number all produce an empty list. So does a position holding a String, or any geometry type other than the two polygon types. I return the whole ring as empty when a single position is bad, rather than skipping it. Dropping one vertex silently would give callers a different polygon, and an empty result is easier to check. Collections.emptyList is immutable, and the populated result is a fresh ArrayList, so callers never share state with the stored geoJson. That differs on purpose from the photo lists, which hand back live references.

The ring is returned in the order given, including the closing position. GeoJSON rings repeat their first point at the end, and stripping it would make the result disagree with the source for anyone counting vertices. I note this in the method's comment so callers that need an open ring know to drop the last entry themselves.

Take a stored geoJson that is a map with type "Polygon" and coordinates of one ring: [116.1, 39.9], [116.2, 39.9], [116.2, 40.0], [116.1, 39.9]. Today getGeoJson returns that map, and a caller must cast it, fetch "coordinates", cast to List, take element 0, and cast again. Under the new lines, geoJsonGeometryType returns "Polygon" and geoJsonOuterRing returns four pairs, the first being 116.1, 39.9 and the last repeating it. getGeoJson still returns the identical map.

A second case is a Feature map whose geometry is a MultiPolygon holding two polygons. Today the caller has to notice the wrapper and the extra array level. With the new readers, the type comes back as "MultiPolygon" and the ring is the first ring of the first polygon. If the server instead sends geoJson as a raw JSON string, the String is not a Map. The type is then null and the ring is empty, while getGeoJson still hands back the string as before.

The comments need mending alongside the code. The header at the top says both classes only hold values with no checks, which stops being true for DataBean, so I reword it to name the geoJson readers as the exception. The geoJson field comment says readers must check the runtime type themselves. It should now say that the readers below interpret a map-of-lists shape and treat anything else as no geometry. The getGeoJson comment stays accurate, and I only point it toward the new readers.

The imports grow by ArrayList, Collections and Map, all from java.util next to the existing List import. Nothing outside the standard library is needed, because the readers rely only on the Map and List interfaces and Number. That is what keeps them independent of whichever JSON library fills the field.

A test should set geoJson to hand-built maps and lists and pin down several cases. A bare Polygon gives its type and all positions including the closing one. A Feature wrapping a MultiPolygon gives the first ring of the first polygon. Integer or Long coordinates convert to doubles. A Feature with a null geometry gives a null type and an empty ring. A LineString gives its type but an empty ring. A ring with one short position gives an empty ring. A null or String geoJson gives null and empty without throwing. The test should also check that getGeoJson returns the same instance that was set, since nothing about the existing accessor may change.

Longitude and latitude fields stay separate and untouched. They describe the task's point, while the ring describes the plot outline. Deriving one from the other would be a different decision that this work does not need.

@@ -2,13 +2,17 @@
  * Models a response envelope: an int code plus a nested DataBean holding one house task, laid out
  * much like HouseTaskInfoEntity. It adds ids for plot, user, surveyor and organization, a task
  * number, and created and updated timestamps. It also uses houseArea in place of area and an
- * untyped geoJson in place of a geometry string. Both classes only hold values, with one field per
+ * untyped geoJson in place of a geometry string; DataBean can read that object's geometry type and
+ * polygon outer ring. Apart from those readers, both classes only hold values, with one field per
  * accessor and no checks. Neither the envelope nor DataBean implements Serializable, unlike
  * HouseTaskInfoEntity, so turning one into the other takes field-by-field copying somewhere else.
  */
 package com.lorvevik.picc.house.create.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only a result code and one data object; nothing here reads code before data is used, so
@@ -47,6 +51,17 @@
      */
     public static class DataBean {
 
+        /**
+         * GeoJSON member names and type values read by the geoJson readers. Static, so they are
+         * never part of the record's serialized fields.
+         */
+        private static final String GEO_JSON_TYPE_KEY = "type";
+        private static final String GEO_JSON_GEOMETRY_KEY = "geometry";
+        private static final String GEO_JSON_COORDINATES_KEY = "coordinates";
+        private static final String GEO_JSON_FEATURE = "Feature";
+        private static final String GEO_JSON_POLYGON = "Polygon";
+        private static final String GEO_JSON_MULTI_POLYGON = "MultiPolygon";
+
         private String address;
         private String authenticRightAddress;
         private String authenticRightName;
@@ -63,8 +78,9 @@
         private String customerName;
         private String divisionCode;
         /**
-         * Typed as Object, so whatever structure is stored arrives unconverted, and readers must
-         * check its runtime type before use.
+         * Typed as Object, so whatever structure is stored arrives unconverted. The geoJson
+         * readers below interpret it when it is a map of lists and numbers, either a bare geometry
+         * or a Feature; any other runtime type reads as no geometry.
          */
         private Object geoJson;
         /**
@@ -445,7 +461,7 @@
 
         /**
          * Hands back the stored Object unchanged; casting it is up to the caller, and it may be
-         * null.
+         * null. geoJsonGeometryType and geoJsonOuterRing read it without casting.
          */
         public Object getGeoJson() {
             return geoJson;
@@ -456,6 +472,55 @@
         }
 
         /**
+         * Returns the GeoJSON geometry type, such as "Polygon", looking inside a Feature when the
+         * stored object is one; null when geoJson is null, not a map, or carries no type string.
+         */
+        public String geoJsonGeometryType() {
+            Map<?, ?> geometry = geoJsonGeometry();
+            if (geometry == null) {
+                return null;
+            }
+            Object type = geometry.get(GEO_JSON_TYPE_KEY);
+            return type instanceof String ? (String) type : null;
+        }
+
+        /**
+         * Returns the outer ring of the stored polygon as [longitude, latitude] pairs, in the
+         * order given and including the closing position. For a MultiPolygon the first polygon is
+         * used. Any other geometry type, or a ring with a malformed position, yields an empty
+         * list. The result never shares state with the stored geoJson.
+         */
+        public List<double[]> geoJsonOuterRing() {
+            Map<?, ?> geometry = geoJsonGeometry();
+            if (geometry == null) {
+                return Collections.emptyList();
+            }
+            Object type = geometry.get(GEO_JSON_TYPE_KEY);
+            Object coordinates = geometry.get(GEO_JSON_COORDINATES_KEY);
+            Object polygon;
+            if (GEO_JSON_POLYGON.equals(type)) {
+                polygon = coordinates;
+            } else if (GEO_JSON_MULTI_POLYGON.equals(type)) {
+                polygon = firstElement(coordinates);
+            } else {
+                return Collections.emptyList();
+            }
+            Object ring = firstElement(polygon);
+            if (!(ring instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<double[]> points = new ArrayList<>();
+            for (Object position : (List<?>) ring) {
+                double[] point = toPoint(position);
+                if (point == null) {
+                    return Collections.emptyList();
+                }
+                points.add(point);
+            }
+            return points;
+        }
+
+        /**
          * Returns the live list reference, as in the entity, so sharing it between a DataBean and
          * an entity links their contents.
          */
@@ -538,5 +603,49 @@
         public void setWallFileName(List<String> wallFileName) {
             this.wallFileName = wallFileName;
         }
+
+        /**
+         * Resolves the stored object to its geometry map: a Feature yields its geometry member
+         * when that is a map, any other map is taken as the geometry itself, and anything that is
+         * not a map yields null.
+         */
+        private Map<?, ?> geoJsonGeometry() {
+            if (!(geoJson instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> root = (Map<?, ?>) geoJson;
+            if (GEO_JSON_FEATURE.equals(root.get(GEO_JSON_TYPE_KEY))) {
+                Object nested = root.get(GEO_JSON_GEOMETRY_KEY);
+                return nested instanceof Map ? (Map<?, ?>) nested : null;
+            }
+            return root;
+        }
+
+        /**
+         * Returns the first element of a non-empty list, or null for anything else.
+         */
+        private static Object firstElement(Object value) {
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return ((List<?>) value).get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Converts one GeoJSON position to {longitude, latitude}; any altitude is ignored, and a
+         * position without two leading numbers yields null.
+         */
+        private static double[] toPoint(Object position) {
+            if (!(position instanceof List)) {
+                return null;
+            }
+            List<?> values = (List<?>) position;
+            if (values.size() < 2 || !(values.get(0) instanceof Number)
+                    || !(values.get(1) instanceof Number)) {
+                return null;
+            }
+            return new double[]{((Number) values.get(0)).doubleValue(),
+                    ((Number) values.get(1)).doubleValue()};
+        }
     }
 }
